Calling connect while a socket is still being set up can leave the center tracking the wrong one. A replaced socket that finishes its handshake late is recorded as current again, and when it closes, isConnected reports false while a healthy connection is still open. Overlapping calls can also open an extra socket that nobody tracks, and a 407 message arriving on an old socket tears down its successor. We want exactly one tracked socket per user: replaced sockets must never affect the current one or announce a connection, and overlapping connect requests should settle on a single new socket.

The whole class rests on one idea: webSocketReference holds the current socket, and everything else asks that reference. The trouble is that the present code has too many writers. connect stores a socket in two ways, once with an unconditional set inside the disconnect callback and once with compareAndSet, and handleConnected stores one again from onOpen without checking what is there. Each looks harmless alone, but together they let a socket that was already given up come back as the current one.

The clearest case is two connect calls in quick succession while socket A is stored. Both see a stored socket, so both ask disconnect to run their callback later on the main thread. The first closes A and stores B. The second finds B stored, closes it while it is probably still handshaking, and stores C. As far as I know, OkHttp still finishes a handshake after close has been requested, so B's onOpen can arrive anyway, and possibly after C's.

Under the present lines that late onOpen calls handleConnected with B, which posts SocketsMessage(1) and sets the reference to B. B then finishes closing with code 4000, releaseIfCurrent matches it, and the reference becomes null. By the class's own convention 4000 does not lead to a reconnect. C is open and delivering messages, yet isConnected returns false, and CallCenter does consult isConnected, so it acts on a wrong answer.

With the new lines the same two calls go differently. Both capture A as the socket they mean to replace. The first posted replacement finds A still stored, closes it with 4000 and stores B. The second finds B where it expected A and does nothing. One new socket exists, it is the stored one, and isConnected stays true throughout. Nothing is lost by collapsing the second request, because the request for B is built when the replacement runs, not when connect is called.

If a third connect comes after B is stored but before its handshake is done, B is legitimately replaced by C. B's onOpen may still fire, but handleConnected now compares before it announces anything. B is not the stored socket, so there is no SocketsMessage(1) and no write. That is the rule I want: only connect ever stores a socket, and a callback can only confirm or clear.

The empty case has its own leak. The present compareAndSet(null, okHttpClient.newWebSocket(...)) creates the socket before the comparison is decided. If two threads get there with nothing stored, both open a connection and the loser is dropped without being closed. It still uses the shared listener, and its onOpen would even overwrite the winner. Checking first and opening only when the slot is as expected means there is no loser to clean up.

That check and the store have to be one step, and an atomic reference alone cannot cover creating the socket in between. So I put a small lock, socketLock, around compare, open and store. Closing the loser after a failed compareAndSet is the other obvious route, but it opens a pointless connection to the server for the same user. It also leaves the window in which a callback runs before the new socket has been stored.

That window matters more once onOpen stops writing. Today a very fast onOpen repairs a late store by setting the reference itself. With that gone, an early callback would wrongly conclude it had been replaced, and an early failure would leave a dead socket stored. Taking the same lock in handleConnected and releaseIfCurrent makes the callback wait until connect has finished storing. The events are posted outside the lock in those methods, since EventBus subscribers may run arbitrary code, including another connect.

There is a second write to remove. releaseIfCurrent clears the reference with compareAndSet and then calls handleDisconnected, which sets it to null again. If connect stores a fresh socket between those two steps, the second write erases it. Until now onOpen would have put that socket back, so the slip was mostly masked; without the store in onOpen it would become permanent. handleDisconnected therefore only posts SocketsMessage(2), and the compareAndSet is the only thing that clears.

The in-band 407 needs the same discipline. handleSocketResponse does not know which socket carried the message; it takes whatever is stored, drops it and closes it. Suppose A has been replaced by B and A still delivers a message with status_code 407. At present B is closed with 4000 and an account request starts. If I pass the socket along from onOpen and both onMessage methods, releaseIfCurrent(A) returns false, B is untouched and no request is made. If B carries the 407 itself, it is released, closed with 4000 and refreshed in the same order as before.

I considered ignoring every message from a replaced socket and decided against it. Between requesting the close and finishing it, the server may still send something useful on the old connection, and dropping it could lose a call. Ordinary messages keep going to the listener whichever socket brings them; only the 407, which acts on the connection itself, is tied to its carrier. An ignored 407 is still not forwarded, so the listener keeps seeing none of them.

Replacement can also find the slot empty, because the old socket failed or closed between connect and the posted work. There is then nothing to close, but the caller did ask for a connection, so replaceSocket calls connect again. That rechecks the network and the user, and takes the direct path. It cannot loop on itself, since the next round normally finds nothing stored and opens at once. I keep a catch around this step because the work runs on the main thread, and building a request with unusable tokens could throw there.

I stop routing connect through disconnect, because as far as I can tell disconnect closes whatever is stored at the time it runs, and the second request would then close B just before declining to replace it. Replacement needs the exact socket it was asked about. The public signature of disconnect does not have to change, so CallCenter's calls to connect, disconnect and isConnected compile and mean the same. The replaced socket is still closed with 4000 and "Logout" before the new one opens.

A test should use a fake client that hands out controllable sockets. Two connects with A stored should give one new socket and a single close of A. A late onOpen from a replaced socket should leave the reference alone and post nothing. A 407 on the old socket should leave the new one open, while a 407 on the current one should clear it and close it with 4000. Finally, a failure reported from another thread while connect is still storing should end with an empty reference rather than a dead socket.

@@ -3,6 +3,7 @@
  * listener. connect opens a socket only when UserCenter reports the user connected and a network
  * is available; without a network it retries every 10 seconds through the main-thread handler. The
  * stored socket lives in webSocketReference, and its non-null value is what isConnected reports.
+ * Only connect stores a socket there; the listener callbacks never put one back.
  * The listener callbacks clear that reference only for the socket still stored, post socket
  * messages on the EventBus and schedule reconnects after a failure or an ordinary close. A 407
  * status leads to an account request before connecting again.
@@ -71,10 +72,15 @@
     private WeakReference<Context> context = new WeakReference<>(null);
     private final String webSocketURL;
     /**
-     * The socket treated as current. connect and onOpen set it; failure, close and an in-band 407
-     * clear it. Callbacks compare against it to ignore sockets that have been replaced.
+     * The socket treated as current. Only connect sets it; failure, close and an in-band 407 clear
+     * it. Callbacks compare against it to ignore sockets that have been replaced.
      */
     private final AtomicReference<WebSocket> webSocketReference = new AtomicReference<>();
+    /**
+     * Held while a socket is opened and stored, and while a callback compares its socket with the
+     * stored one, so a fast callback cannot run its check before connect has stored the socket.
+     */
+    private final Object socketLock = new Object();
     /**
      * Main-looper handler that runs delayed reconnects and the close requested by disconnect.
      */
@@ -159,8 +165,8 @@
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             Timber.tag(TAG).v("onOpen");
-            // Normally this is the same object connect already stored; SocketsMessage(1) is posted
-            // before it is stored.
+            // connect has already stored this socket, unless it was replaced during the handshake;
+            // in that case SocketsMessage(1) is not posted.
             handleConnected(webSocket);
 
             // get possible messages received at connection
@@ -170,7 +176,7 @@
                 final ResponseBody body = response.body();
                 if (body != null) {
                     final byte[] bytes = body.bytes();
-                    handleResponseBody(bytes);
+                    handleResponseBody(webSocket, bytes);
                 }
             } catch (final IOException e) {
                 Timber.tag(TAG).e(e);
@@ -199,14 +205,14 @@
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             super.onMessage(webSocket, bytes);
             Timber.tag(TAG).v("onMessage(ByteString)");
-            handleResponseBody(bytes.toByteArray());
+            handleResponseBody(webSocket, bytes.toByteArray());
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
             Timber.tag(TAG).v("onMessage(String)");
-            handleTextBody(text);
+            handleTextBody(webSocket, text);
         }
 
         @Override
@@ -246,32 +252,34 @@
             }
         }
 
-        private void handleResponseBody(final byte[] bytes) {
+        private void handleResponseBody(final WebSocket webSocket, final byte[] bytes) {
             Timber.tag(TAG).v("handleResponseBody(byte[])");
             // Decoded with the platform default charset. Gson yields null for empty input, which
             // handleSocketResponse treats like a parse error: it logs a passthrough and forwards
             // nothing.
             try (final InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(bytes))) {
                 final SocketsResponse socketsResponse = new Gson().fromJson(reader, SocketsResponse.class);
-                handleSocketResponse(socketsResponse);
+                handleSocketResponse(webSocket, socketsResponse);
             } catch (final Exception e) {
                 Timber.tag(TAG).e(e);
-                handleSocketResponse(null);
-            }
-        }
-
-        private void handleTextBody(final String text) {
+                handleSocketResponse(webSocket, null);
+            }
+        }
+
+        private void handleTextBody(final WebSocket webSocket, final String text) {
             Timber.tag(TAG).v("handleTextBody(String)");
             try {
                 final SocketsResponse socketsResponse = new Gson().fromJson(text, SocketsResponse.class);
-                handleSocketResponse(socketsResponse);
+                handleSocketResponse(webSocket, socketsResponse);
             } catch (final Exception e) {
                 Timber.tag(TAG).e(e);
-                handleSocketResponse(null);
-            }
-        }
-
-        private void handleSocketResponse(SocketsResponse socketsResponse) {
+                handleSocketResponse(webSocket, null);
+            }
+        }
+
+        // Ordinary messages are forwarded whichever socket brings them, so nothing sent on a
+        // replaced socket before it finishes closing is lost.
+        private void handleSocketResponse(final WebSocket webSocket, final SocketsResponse socketsResponse) {
             if (socketsResponse != null) {
                 Timber.tag(TAG).v("handleSocketResponse");
 
@@ -281,12 +289,13 @@
                     // Example: a message with status_code 407 clears the reference before closing
                     // the socket with 4000, so onClosed for that socket finds it already released
                     // and returns early. Reconnection then depends only on the account request.
-                    final WebSocket staleSocket = webSocketReference.get();
-                    handleDisconnected();
-                    if (staleSocket != null) {
-                        staleSocket.close(4000, "Logout");
+                    // A 407 from a replaced socket says nothing about its successor.
+                    if (releaseIfCurrent(webSocket)) {
+                        webSocket.close(4000, "Logout");
+                        handle407or4407();
+                    } else {
+                        Timber.tag(TAG).v("handleSocketResponse: passthrough, 407 from a replaced socket");
                     }
-                    handle407or4407();
                 } else if (onSocketResponseReceiveListener != null) {
                     Timber.tag(TAG).v("handleSocketResponse: invoking onSocketResponseReceiveListener");
                     onSocketResponseReceiveListener.onSocketResponseReceived(socketsResponse);
@@ -328,17 +337,24 @@
             }
         }
 
-        // Posts the event before storing the socket, so a subscriber reacting to it may still see
-        // isConnected return false.
+        // Announces the connection only for the stored socket. It never stores one itself, so a
+        // replaced socket that finishes its handshake late cannot become current again.
         private void handleConnected(final WebSocket webSocket) {
+            final boolean isCurrent;
+            synchronized (socketLock) {
+                isCurrent = webSocketReference.get() == webSocket;
+            }
+            if (!isCurrent) {
+                Timber.tag(TAG).v("handleConnected: passthrough, socket was replaced");
+                return;
+            }
             Timber.tag(TAG).v("handleConnected");
             EventBus.getDefault().post(new EventCenter.SocketsMessage(1));
-            webSocketReference.set(webSocket);
-        }
-
+        }
+
+        // Only posts the event; the reference may already hold a newer socket by now.
         private void handleDisconnected() {
             Timber.tag(TAG).v("handleDisconnected");
-            webSocketReference.set(null);
             EventBus.getDefault().post(new EventCenter.SocketsMessage(2));
         }
 
@@ -346,8 +362,10 @@
         // it and posts the disconnect event, so a replaced socket closing late neither drops its
         // successor nor posts an extra event.
         private boolean releaseIfCurrent(final WebSocket webSocket) {
-            if (!webSocketReference.compareAndSet(webSocket, null)) {
-                return false;
+            synchronized (socketLock) {
+                if (!webSocketReference.compareAndSet(webSocket, null)) {
+                    return false;
+                }
             }
             handleDisconnected();
             return true;
@@ -370,29 +388,59 @@
     }
 
     /**
-     * Without a network it retries in 10 s. If a socket is stored, it is closed with 4000 and the
-     * new socket is opened in the disconnect callback on the main thread. Otherwise the new socket
-     * is stored only while the reference is still empty. Nothing happens when UserCenter does not
-     * report the user connected.
+     * Without a network it retries in 10 s. If a socket is stored, it is closed with 4000 and
+     * replaced later on the main thread; overlapping calls that saw the same socket replace it only
+     * once. Otherwise a new socket is opened only while the reference is still empty. Nothing
+     * happens when UserCenter does not report the user connected.
      */
     public void connect() {
         if (!hasNetwork()) {
             requestDelayedConnect();
         } else if (UserCenter.isConnected()) {
             Timber.tag(TAG).v("connect");
-            if (isConnected()) {
-                disconnect(4000, "Logout", () -> {
-                    Timber.tag(TAG).v("connect: after delayed close socket");
-                    // Replaces the stored socket that is being closed; its later callbacks leave the
-                    // reference alone, and onOpen stores the socket again when the handshake
-                    // completes.
-                    webSocketReference.set(okHttpClient.newWebSocket(getRequest(), webSocketListener));
-                });
-            } else {
-                webSocketReference.compareAndSet(null, okHttpClient.newWebSocket(getRequest(), webSocketListener));
+            final WebSocket previous = webSocketReference.get();
+            if (previous != null) {
+                handler.post(() -> replaceSocket(previous));
+            } else if (!openInPlaceOf(null)) {
+                Timber.tag(TAG).v("connect: passthrough, another call stored a socket first");
             }
         } else {
             Timber.tag(TAG).v("connect: passthrough, user not connected");
+        }
+    }
+
+    /**
+     * Runs on the main thread for a connect call that found previous stored. If previous has gone
+     * in the meantime, connect starts over; if another socket took its place, that one is kept.
+     */
+    private void replaceSocket(final WebSocket previous) {
+        try {
+            if (openInPlaceOf(previous)) {
+                Timber.tag(TAG).v("replaceSocket: previous socket replaced");
+            } else if (!isConnected()) {
+                connect();
+            } else {
+                Timber.tag(TAG).v("replaceSocket: passthrough, already replaced");
+            }
+        } catch (final Exception e) {
+            Timber.tag(TAG).e(e);
+        }
+    }
+
+    /**
+     * Opens and stores a new socket only if expected (null for none) is still the stored one, which
+     * is closed with 4000 first. Returns false, without opening anything, when it is not.
+     */
+    private boolean openInPlaceOf(final WebSocket expected) {
+        synchronized (socketLock) {
+            if (webSocketReference.get() != expected) {
+                return false;
+            }
+            if (expected != null) {
+                expected.close(4000, "Logout");
+            }
+            webSocketReference.set(okHttpClient.newWebSocket(getRequest(), webSocketListener));
+            return true;
         }
     }
 
